When the configured XPaths of the AST filter overlap, the filtered tree contains the same code more than once. A node matched by two paths is placed twice below the new root. A matched node that lies inside another matched node shows up both within that node and again beside it. Anything that later renders or walks the result then meets the same code repeatedly.

Each selected part of the tree should appear exactly once in the result, in the present order. Every match must still carry its selection information for each path that hit it, and selecting the root must still return the whole tree.

The operation gathers the hits of all paths into one list, sorts it, prunes the tree and then hands that list straight to the constructor of TreeNodeRoot. Whatever is in the list becomes the top level of the result. That is only right when the hits are disjoint, and nothing in the code ensures that they are.

There are two ways for hits to overlap. The first is that two paths match the same node. The loop over the paths calls addAll for the hits of each path without looking at what is already in the list, and the comment in executeOperation even says that such a node appears twice. The second is nesting: one path matches a node and another path, or the same one, matches something in its subtree. Both are distinct entries, yet the inner one already comes along with the outer one.

A small example shows the first case. Take a root with a class node C that holds a method node M, and two paths that both match M. Under the present lines the list is M, M, and the new root is built from two references to the same node. With the new lines the second M is recognised as already seen, the list is just M, and the new root gets one child.

For the second case, let the first path match C and the second match M. Today the list holds C and M, so the new root is built from both, and a walk that goes down into C reaches M and then finds M again at the top level. With the new lines the list of hits still holds both, but only C goes below the new root, and M is reached once, through C. If two sibling methods M1 and M2 match and C does not, neither lies within the other, so both are still placed there in sorted order.

I treat the two cases in separate steps because they mean different things. A repeated hit is noise in the list of hits, so it is best stopped where the list is put together. A nested hit is a genuine hit that has to stay selected; it just must not be given a second place in the result. So the hit list keeps nested nodes, and a reduced list of outermost nodes is derived from it only for building the new root.

I leave the decorations alone. The call that evaluates a single path still runs for every path and still marks all its hits before I decide whether a node goes into the list. A node matched by two paths therefore keeps two pieces of selection information, and a nested hit keeps its own. Whatever formats the tree afterwards probably relies on those marks and the reference ids in them, so skipping a path for a node that is already selected would trade one fault for another. Merging the marks into a single object is possible too, but it would alter what a reader of the decorations finds, and the duplicated code does not call for that.

Finding the outermost nodes could lean on the sort order: after sorting, an outer node presumably comes before what it contains, so one could compare each node with the last one kept. That ties the result to how TreeNodeComparator orders an outer and an inner node that start at the same place, which I would have to check. Walking up the parent links from each hit and looking for another hit on the way is independent of the order. It also handles a gap between the two, such as a selected class and a selected block with an unselected method in between, because the walk goes on until there is no parent left.

Membership has to be decided by object identity. Two statements in different places may have the same text, and if TreeNode ever compares by content, an ordinary hash set would throw the second one away as a repeat. That would lose code, which is worse than showing it twice. I have not established whether TreeNode defines its own equality, and with a set backed by an IdentityHashMap the question does not matter. The standard library offers this directly, and one small helper serves both steps.

The root needs a little care. The check whether the hits contain the root stays on the full hit list, so a selection of the root returns the input root as it does today, whatever else is matched. In that situation the reduced list is not used. With no hits at all, both lists are empty and the new root is built from an empty list, just as now.

The order of the result does not move. Repeats are dropped before the sort, and the reduced list is filled by going through the sorted hits from front to back, so the nodes that remain keep their relative order. Pruning keeps every selected node together with its ancestors and descendants, so the parent links I follow from a hit should be intact when the new root is built after that step.

What a caller can notice is that the new root has fewer direct children when paths overlap, and only then. The chain CodeToStyledCodeOperationChain creates the operation with its no-argument constructor, and that is unaffected. Code that counts the direct children to learn the number of hits would now see a lower number for overlapping paths; the selection marks remain the proper source for that. The file's header comment and the remark on duplicates need to say what now holds.

Tests should pin down a node matched by two paths, which must be the only child and carry two marks; a hit nested directly and one nested several levels deep, each reached once and still marked; two siblings that look alike, both present and in order; and the root selected along with an inner node, which must return the input root. A case with disjoint hits guards the present behaviour.

@@ -4,14 +4,16 @@
  * configuration, then runs each XPath against the root. It decorates every hit with a
  * SelectedInformation that records the path and the reference id, and sorts the hits with
  * TreeNodeComparator. Next it prunes, in place, each node that is neither selected nor related to
- * a selected node, and wraps the result in a new TreeNodeRepresentation. The input tree is changed
- * both by the decorations and by the pruning.
+ * a selected node, and wraps the result in a new TreeNodeRepresentation. Paths may overlap: a node
+ * that is hit several times, or that lies inside another hit, still occurs only once in the
+ * result. The input tree is changed both by the decorations and by the pruning.
  */
 package org.jalnero.operation.astfilter;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,14 +45,17 @@
 		AstFilterConfiguration afConfig = checkAndUnwrap(config);
 		List<XPath> xpaths = afConfig.getXPaths();
 		String referenceId = afConfig.getRefId();
-		// A node matched by two paths appears twice in this list and receives two decorations.
+		// A node matched by two paths receives two decorations, but appears only once in this list.
 		List<TreeNode> queriedNodes = evaluateXPathsAndGetDecoratedNodes(root, xpaths, referenceId);
 		Collections.sort(queriedNodes, new TreeNodeComparator());
 		// Must run after the paths are evaluated, because it finds the nodes to keep through their
 		// selected decoration.
 		removeTreeNodesWithoutSelectedDescendants(root);
+		// A selected node inside another selected node is already part of that node's subtree, so
+		// only the outermost selected nodes are placed directly below the new root.
+		List<TreeNode> outermostNodes = getOutermostNodes(queriedNodes);
 		// a selection of the root (the path "/") keeps the whole tree
-		TreeNodeRoot newRoot = queriedNodes.contains(root) ? root : new TreeNodeRoot(queriedNodes);
+		TreeNodeRoot newRoot = queriedNodes.contains(root) ? root : new TreeNodeRoot(outermostNodes);
 		TreeNodeRepresentation tnRep = new TreeNodeRepresentation(newRoot);
 		return tnRep;
 	}
@@ -74,9 +79,15 @@
 	private List<TreeNode> evaluateXPathsAndGetDecoratedNodes(TreeNodeRoot root, Collection<XPath> xpaths,
 			String referenceId) {
 		List<TreeNode> queriedNodes = new LinkedList<TreeNode>();
+		Set<TreeNode> seenNodes = createIdentitySet();
 		for (XPath xpath : xpaths) {
+			// Every path decorates all of its hits, even those that an earlier path has found.
 			List<TreeNode> nodes = evaluateSingleXPathAndGetDecoratedNodes(root, xpath, referenceId);
-			queriedNodes.addAll(nodes);
+			for (TreeNode node : nodes) {
+				if (seenNodes.add(node)) { // list each node only once
+					queriedNodes.add(node);
+				}
+			}
 		}
 		return queriedNodes;
 	}
@@ -94,6 +105,45 @@
 			queriedNodes.add(node);
 		}
 		return queriedNodes;
+	}
+	
+	/**
+	 * Returns those of the given nodes that do not lie in the subtree of another given node. The
+	 * order of the nodes is kept.
+	 */
+	private List<TreeNode> getOutermostNodes(List<TreeNode> queriedNodes) {
+		Set<TreeNode> candidates = createIdentitySet();
+		candidates.addAll(queriedNodes);
+		List<TreeNode> outermostNodes = new LinkedList<TreeNode>();
+		for (TreeNode node : queriedNodes) {
+			if (!hasAncestorIn(node, candidates)) {
+				outermostNodes.add(node);
+			}
+		}
+		return outermostNodes;
+	}
+	
+	/**
+	 * Follows the parent links up to the top, because there may be any number of unselected nodes
+	 * between a selected node and the selected node that contains it.
+	 */
+	private boolean hasAncestorIn(TreeNode node, Set<TreeNode> candidates) {
+		TreeNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a set that compares nodes by identity, so that two nodes with the same content at
+	 * different places of the tree are never mistaken for each other.
+	 */
+	private Set<TreeNode> createIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 	}
 	
 	/**
